The item search only narrows results: the query is split on whitespace and every token must match, so there is no way to leave something out. Someone looking for "every diamond tool except swords", "only modded items" or "books without Mending" cannot say so. A token that starts with "!" is today just searched as literal text, which almost never matches anything. Tokens led by "!" should mean "must not match", for every filter kind (plain text, @mod, type:, rarity:, ench:/nbt: and #). A lone "!" should keep working as plain text.

Right now matchesSearch lowercases and trims the query, splits it on whitespace, and walks the tokens. Each branch of the if-chain checks one property and returns false as soon as a token fails. The last line returns true, and its comment says tokens combine with AND. The header comment says the same: every token has to match. A token can only narrow the result set, never exclude anything. A query like "diamond !sword" does nothing useful today. "!sword" falls into the default branch, and displayName or regId almost never contain the text "!sword", so the whole query matches nothing.

I want a leading "!" to flip the meaning of the token that follows it. The branches should stay exactly as they are in what they test. The simplest way is to stop having each branch return false itself. Each branch assigns its result to a local boolean matched. After the chain, one shared check decides the outcome: if matched equals negate, the token failed and the method returns false. A plain token (negate false) must be matched, and a negated one (negate true) must not be.

One alternative is to pull the whole chain out into a helper that returns a boolean and call it from a short loop. That is cleaner in the abstract, but it moves some sixty lines for no behavioural gain. Assigning to a local inside the existing branches keeps each branch's comments and structure where they are. Another option is negation only for plain text tokens, but then "!@minecraft" (only modded items) or "!ench:mending" would not work, and those are the most useful exclusions.

The prefix is "!" rather than "-". Registry paths may contain '-', so "-" could be part of a real id fragment a user types. '!' is not allowed in a registry id. A token is negated only when token.length() > 1 and it starts with "!". A lone "!" therefore still goes to the default branch as literal text, exactly as now. After the check I strip one "!" by reassigning token, which the enhanced-for variable allows. "!!x" then becomes a negated plain search for "!x". Negation does not stack, and I think that is fine.

The ench:/enchant: and nbt:/affix: branches need care. Today an empty query after the colon skips the filter, so the token passes. If I only set matched = true there, "!ench:" would exclude every item, which is surprising for what is really a half-typed token. These branches now `continue` when the query is empty, so the token is ignored whether it is negated or not. This keeps the existing rule that an empty query skips the filter instead of failing it. Other always-passing tokens such as "@" or "type:" are not special-cased. "!@" logically means "not in any namespace" and so excludes everything. That follows from the plain semantics, and the existing comments about a lone "@" and a bare "type:" stay accurate for unnegated tokens.

Take the query "diamond !sword". On a diamond sword today, "diamond" passes, and then "!sword" is in neither "diamond sword" nor "minecraft:diamond_sword", so the result is false. On a diamond pickaxe the result is false for the same reason. With the new lines, the sword gets matched = true for "sword", negate is true, they are equal, and the result is false. The pickaxe gets matched = false, because "sword" is in neither "diamond pickaxe" nor "minecraft:diamond_pickaxe". That differs from negate, so the token passes and the result is true.

For "!ench:sharpness" on an oak log: today the token is not in the name or id, so the result is false. After the change, matchesEnchantmentOrComponents finds no enchantments and no "sharpness" in the component text, so matched is false and the log is kept.

Java's definite-assignment rule helps here. matched is declared without a value, and every branch either assigns it or continues. The compiler will reject any path I forget, so the final comparison is safe. The comment on the final return true must change too. The method now returns true only when every plain token matched and no negated token did. The header comment and the Javadoc of matchesSearch need a sentence about "!" as well.

What callers see: queries without a leading "!" behave exactly as before, including empty ench:/nbt: queries. The screen's search box keeps working, and the existing test queries probably use no "!" tokens, so they should be unaffected. The one visible difference is that a token like "!foo" used to be a literal substring search and is now an exclusion. Item names with a leading '!' are rare, so I accept that trade. Tests should check that "!@minecraft" rejects a vanilla sword, and that "diamond !sword" rejects a diamond sword but accepts a diamond pickaxe. They should also check that "!ench:sharpness" accepts an oak log, that "!ench:" is ignored, and that a lone "!" still searches as plain text.

@@ -1,8 +1,9 @@
 /*
  * Filters item stacks against a free-text query. matchesSearch splits the lowercased query on
  * whitespace and requires every token to match, and a token's prefix picks the property it is
- * tested against. The ench:, enchant:, nbt:, affix: and # tokens go to
- * matchesEnchantmentOrComponents, which checks regular and stored enchantments through
+ * tested against. A token led by ! is negated and must not match instead. The ench:, enchant:,
+ * nbt:, affix: and # tokens go to matchesEnchantmentOrComponents, which checks regular and
+ * stored enchantments through
  * matchesEnchantmentSet and then the stack's component text. Every comparison is a lowercase
  * substring test.
  */
@@ -19,6 +20,8 @@
 
     /**
      * Checks if an ItemStack matches a given search query.
+     * A token prefixed with "!" excludes stacks it would match, for example "diamond !sword" or
+     * "!@minecraft". Negation works with every token kind; a lone "!" is searched as plain text.
      */
     public static boolean matchesSearch(ItemStack stack, String search) {
         // A blank query matches everything, even empty stacks; empty stacks are rejected only when
@@ -41,12 +44,18 @@
             if (token.isEmpty())
                 continue;
 
+            // A leading "!" negates the token: it passes only if the rest does not match. A lone
+            // "!" has nothing to negate and is searched as plain text.
+            boolean negate = token.length() > 1 && token.startsWith("!");
+            if (negate)
+                token = token.substring(1);
+            boolean matched;
+
             if (token.startsWith("@")) {
                 String modId = token.substring(1);
                 // A lone "@" gives an empty modId, which every namespace contains; "@mine" matches
                 // "minecraft".
-                if (!namespace.contains(modId))
-                    return false;
+                matched = namespace.contains(modId);
 
             } else if (token.startsWith("type:")) {
                 String type = token.substring(5);
@@ -58,33 +67,28 @@
                     matchesType = stack.typeHolder().tags()
                             .anyMatch(tag -> tag.location().toString().toLowerCase().contains(type));
                 }
-                if (!matchesType)
-                    return false;
+                matched = matchesType;
 
             } else if (token.startsWith("rarity:")) {
                 String rarity = token.substring(7);
                 // The rarity enum name is lowercased, so "rarity:ep" matches EPIC.
                 String itemRarity = stack.getRarity().name().toLowerCase();
-                if (!itemRarity.contains(rarity))
-                    return false;
+                matched = itemRarity.contains(rarity);
 
             } else if (token.startsWith("ench:") || token.startsWith("enchant:")) {
                 // indexOf(':') + 1 fits both prefix lengths; an empty query after the colon skips
-                // the filter instead of failing it.
+                // the filter instead of failing it, whether or not the token is negated.
                 String enchQuery = token.substring(token.indexOf(':') + 1);
-                if (!enchQuery.isEmpty()) {
-                    if (!matchesEnchantmentOrComponents(stack, enchQuery)) {
-                        return false;
-                    }
-                }
+                if (enchQuery.isEmpty())
+                    continue;
+                matched = matchesEnchantmentOrComponents(stack, enchQuery);
 
             } else if (token.startsWith("nbt:") || token.startsWith("affix:")) {
                 String nbtQuery = token.substring(token.indexOf(':') + 1);
-                if (!nbtQuery.isEmpty()) {
-                    if (!matchesEnchantmentOrComponents(stack, nbtQuery)) {
-                        return false;
-                    }
-                }
+                // As with ench:, an empty query skips the token, negated or not.
+                if (nbtQuery.isEmpty())
+                    continue;
+                matched = matchesEnchantmentOrComponents(stack, nbtQuery);
 
             } else if (token.startsWith("#")) {
                 // Tooltip search: matches the description id, enchantments and components
@@ -94,19 +98,20 @@
                 // enchantments and components.
                 String descId = stack.getItem().getDescriptionId().toLowerCase();
 
-                if (!descId.contains(tooltipText) && !matchesEnchantmentOrComponents(stack, tooltipText)) {
-                    return false;
-                }
+                matched = descId.contains(tooltipText) || matchesEnchantmentOrComponents(stack, tooltipText);
 
             } else {
                 // Default: search name and registry id
-                if (!displayName.contains(token) && !regId.contains(token)) {
-                    return false;
-                }
+                matched = displayName.contains(token) || regId.contains(token);
             }
+
+            // A plain token must match and a negated one must not.
+            if (matched == negate)
+                return false;
         }
 
-        // Reached only when every token passed, so tokens combine with AND.
+        // Reached only when every plain token matched and no negated token did, so tokens combine
+        // with AND.
         return true;
     }
 
